The attachment page of the application form fails badly when anything is slightly off. If a stored education or qualification code is not a number, opening the page crashes. If the grid has not laid out a cell yet, both the completeness check and the cleanup on leaving crash. When an upload is missing, the user only gets the generic "must edit" text, with no hint of which of up to seven attachments still needs a file. The page should stay usable in these cases, and a failed check should say which attachment is missing.

Each time the page is selected, `initLayout` rebuilds the attachment list. Four optional entries depend on codes read from `BaseSp`. For `cultureCode`, `jobcultureCode` and `qualificationslevelCode`, the condition is `!TextUtils.isEmpty(code) && Integer.parseInt(code) != 99`. The comment above says that a non-numeric value throws `NumberFormatException`. Nothing catches it, so one malformed stored answer means the page can never be selected, and it takes `selected()` down with it.

The second weakness sits in `check()` and `dispose()`. Both walk `list` and call `app_gv_ApplyMessageNo_5Fragment.getChildAt(i).findViewById(...)` without looking at the result. `getChildAt` returns null when the grid has fewer children than entries, for example right after `setAdapter` and before a layout pass, or if the grid recycles cells. In that case, `check()` throws a NullPointerException where it should have returned a validation message. `dispose()` does the same when it is called on leaving, and the activity also calls `dispose()` on this fragment directly.

Third, the failure message is bare. `check()` returns `getResources().getString(R.string.must_edit_text)` and nothing more. With five or more cells, the user has to guess which one is still empty.

For the codes, I want one small predicate that says whether a code asks for its attachment. An empty code gives false, as today. A code that parses gives "not 99", as today. A code that does not parse gives true. I considered treating an unreadable code as absent, but that silently drops a document the applicant may owe. Asking for the upload is the safer failure, and `check()` will still block submission until it is supplied. The value is trimmed before parsing. Surrounding spaces used to crash and now parse. A blank string of spaces is not empty for `TextUtils.isEmpty`, so it trims to nothing, fails to parse and counts as set. The `isatworkCode` branch compares strings and never parsed, so it stays as it is. I will rewrite the comment about `NumberFormatException`, because it would no longer be true.

For the cells, one private lookup returns the `UploadImageView` of cell i, or null when that cell is absent. `check()` then treats a null view as not uploaded and returns the message. It cannot confirm the upload, and passing it would let an incomplete form through. Tolerating the null only in `dispose()` would leave `check()` free to crash, so both use the same lookup. `dispose()` skips null cells, since there is nothing to release for a cell that was never laid out. The comment on `check()` and the javadoc on `dispose()` get a clause saying how an absent cell is handled.

For the message, I append the failing entry's title to the existing string, separated by a full-width colon to match the Chinese resource text. Titles such as "全日制最高学历\n（学位）证书" contain a line break meant for the grid cell. I strip that line break so a one-line toast or dialog reads cleanly. I am reusing `must_edit_text` rather than adding a new resource, because this change should stay within this class. Callers that only test for the empty string still behave the same. Only the text shown to the user gets longer.

Two examples. With culture "abc", job culture "99", at-work "0" and qualification level "2", the page currently throws at the first `parseInt`. Under the new code it shows types 1, 2, 3, 4 and 7. With culture "3" and the other codes the same, both versions give the five cells the existing comment describes. If the front ID photo, type 2, is not uploaded, `check()` now returns `must_edit_text` followed by "：有效身份证件照片(正面)" instead of the bare text. For the degree certificate, it returns "全日制最高学历（学位）证书" without the line break.

Tests should pin down several cases. Empty, "99", "3", " 3 " and "abc" should give false, false, true, true and true from the predicate. `check()` should return the titled message for the first missing upload, and the empty string when every cell reports success. `check()` and `dispose()` should not throw when the grid has no children yet. The message prefix must still be exactly the `must_edit_text` string.

@@ -71,10 +71,12 @@
     @Override
     public String check() {
         // Cell i of the grid is taken to hold list entry i, which holds while every cell is laid
-        // out as a child of the grid.
+        // out as a child of the grid. A cell that is not laid out yet counts as not uploaded, and
+        // the message names the first attachment that is still missing.
         for (int i = 0; i < list.size(); i++) {
-            if (!((UploadImageView) app_gv_ApplyMessageNo_5Fragment.getChildAt(i).findViewById(R.id.app_uv_uploadImage_ApplyMessageNo_5Adapter)).isUploadSuccess()) {
-                return getResources().getString(R.string.must_edit_text);
+            UploadImageView uploadImageView = uploadViewAt(i);
+            if (uploadImageView == null || !uploadImageView.isUploadSuccess()) {
+                return getResources().getString(R.string.must_edit_text) + "：" + list.get(i).title.replace("\n", "");
             }
         }
 
@@ -99,11 +101,12 @@
 
         // Optional entries: for example culture "3", job culture "99", at-work "0" and
         // qualification level "2" add types 4 and 7, giving five cells. Empty codes add nothing,
-        // and a non-numeric value in one of the three parsed codes throws NumberFormatException.
-        if (!TextUtils.isEmpty(cultureCode) && Integer.parseInt(cultureCode) != 99) {
+        // and a code that is not a number still adds its entry, so the upload is asked for
+        // rather than the page failing to open.
+        if (needsAttachment(cultureCode)) {
             list.add(new EnclosureBean("全日制最高学历\n（学位）证书", "", 0, 4, BaseSp.getInstance().getValueForKey("uploadImageUrl4")));
         }
-        if (!TextUtils.isEmpty(jobcultureCode) && Integer.parseInt(jobcultureCode) != 99) {
+        if (needsAttachment(jobcultureCode)) {
             list.add(new EnclosureBean("非全日制最高学历\n（学位）证书", "", 0, 5, BaseSp.getInstance().getValueForKey("uploadImageUrl5")));
         }
         if (!TextUtils.isEmpty(isatworkCode)) {
@@ -111,7 +114,7 @@
                 list.add(new EnclosureBean("单位工作证明", "（查看工作单位证明模板）", R.mipmap.gongzuozhengming, 6, BaseSp.getInstance().getValueForKey("uploadImageUrl6")));
             }
         }
-        if (!TextUtils.isEmpty(qualificationslevelCode) && Integer.parseInt(qualificationslevelCode) != 99) {
+        if (needsAttachment(qualificationslevelCode)) {
             list.add(new EnclosureBean("会计专业技术资格证书", "（查看示例）", R.mipmap.qulity, 7, BaseSp.getInstance().getValueForKey("uploadImageUrl7")));
         }
 
@@ -124,11 +127,41 @@
     }
 
     /**
-     * Walks the grid cells in the same order as check() and calls dispose on each upload view.
+     * Walks the grid cells in the same order as check() and calls dispose on each upload view,
+     * skipping any cell that is not laid out.
      */
     public void dispose() {
         for (int i = 0; i < list.size(); i++) {
-            ((UploadImageView) app_gv_ApplyMessageNo_5Fragment.getChildAt(i).findViewById(R.id.app_uv_uploadImage_ApplyMessageNo_5Adapter)).dispose();
+            UploadImageView uploadImageView = uploadViewAt(i);
+            if (uploadImageView != null) {
+                uploadImageView.dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the upload view of grid cell i, or null when that cell is not laid out.
+     */
+    private UploadImageView uploadViewAt(int i) {
+        View child = app_gv_ApplyMessageNo_5Fragment.getChildAt(i);
+        if (child == null) {
+            return null;
+        }
+        return (UploadImageView) child.findViewById(R.id.app_uv_uploadImage_ApplyMessageNo_5Adapter);
+    }
+
+    /**
+     * True when the code is set and not 99. A code that is not a number counts as set, so its
+     * attachment is still asked for.
+     */
+    private boolean needsAttachment(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) != 99;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
